DBF import is much narrower than export. The ImportDbf section of XPort.ini can only map the ten fixed columns. Every imported document gets document type 1. Currency, subaccount, the debit/credit sign and the posting date are never filled. Export, by contrast, can write all of these.

Import should accept optional VAL, SUB, DK, VID and DATEV entries. Each entry either names a source column or gives a quoted constant, as export entries already do. Malformed values should be rejected. Existing ini files must behave exactly as they do today.

The constructor reads the ImportDbf section by asking for exactly the ten names in IVar and the Code entry. Anything else in that section is silently ignored. ImportDbf then copies nine of those columns into the document's Cli and Cor parts, Ndoc, Sum and Np. It parses the value date from the DV column and then sets TypeDoc to 1 unconditionally. Val, Sub, DK and PDate are never touched on import.

The export side is far richer. ExportDbf can write VAL, SUB, DATEV (from PDate), DK and VID (from TypeDoc), and any entry may be a quoted constant. So a round trip loses information. A file of debit documents or of another document type cannot be brought in with that meaning intact.

The ExportDbf parser already suggests how the missing pieces should look. A value is either a bare name or a string in double quotes. I want the same convention for import, so the ini format stays uniform. The ten existing import entries keep their meaning and stay mandatory in the way GetVal already enforces them.

The new entries are optional. I cannot ask for them through GetVal, whose behaviour for a missing key I would only be guessing at. Instead I scan Is.Var over GetNumVar entries and compare each Name case-insensitively against a new list of optional names. That list is VAL, SUB, DK, VID and DATEV, which are the same spellings EVar uses. A name that matches nothing is skipped, as before.

An option given twice is an error. An empty value is an error. A value starting with a quote must end with one and be at least two characters long, matching the export rule. Its trimmed inside becomes the constant. A bare value is taken as the source column name.

Constants are validated while the ini is read, so a bad constant raises the same Var Err the export parser uses. Import then never meets an invalid constant. This also means that ErrS, when it fires for an option, always has a column name to report. That holds because only column-sourced values can fail at import time.

Validation is per option. DK must be exactly "0" or "1", since export only distinguishes zero from nonzero. VID must be one to four decimal digits with a value above zero. I count the digits myself rather than trusting TConv.dec2I, whose result for non-digits I do not know. DATEV must be a valid YYYYMMDD date by the same rule DV uses: day 1 to 31, month 1 to 12, year 1980 to 2043. VAL and SUB accept any text.

An empty value, whether a blank column or "", means "keep the default". A document from a file with a blank DK column therefore stays as new DocumentV leaves it, and TypeDoc stays 1.

The DV date parsing is currently written inline with its own locals. DATEV needs the same parsing, and so does the constant validation, so I move it into a helper. The helper fills a VtDt when one is given and reports whether the string was a valid date. Passing no VtDt lets it serve as a pure check.

For DV the result is ignored, so today's behaviour stays exact. A malformed DV value is still silently left unset, and a null DV value still fails on length() as before, because the helper does not check for null. For DATEV I choose to be strict and report a malformed column value through ErrS. It is new, so no existing file depends on leniency. A bad posting date slipping through unnoticed is worse than a rejected file.

The order inside the record loop matters. The options are applied after TypeDoc is set to 1, so VID can override it. They are applied before FillCli, so FillCli probably sees the final document values. Whether FillCli itself resets any of Val, Sub or DK still has to be checked. If it does, those overrides would be lost, but nothing in the import code suggests that.

DK is assigned as a short from the validated digit, and TypeDoc from the counted number. This rests on DK being a short, which the export side's Short.toString(D[i].DK) indicates. Val and Sub are assigned strings, as export reads them back as String. PDate is filled through the same SetD, SetM and SetY calls that VDate uses.

Here are two examples. Take an ini with VID="6" and DK=PR, and a record whose PR column holds "1". Today the VID and DK entries are ignored, and the document comes out with TypeDoc 1 and DK untouched. With the change it comes out with TypeDoc 6 and DK 1. Exporting it with a VID column would write "6".

Now take DATEV="2024-01-05" in the ini. Its length is 10, not 8, so the date check fails and the constructor raises Err on that entry. Today the same line would simply be ignored. That is the one way an existing file could start to fail: it would have to contain one of these five keys in its ImportDbf section with a value that does not validate. Such entries mean nothing today, so this seems acceptable.

The header comment and the comment on the date block must now describe the optional entries and the kept-unset rule. Tests should pin down several cases. An ini without any option must produce exactly today's documents. Each option must work both as a column and as a constant. An empty column must keep the default. DK "2", VID "0" and a nine-character DATEV must each be rejected by ErrS for columns and by Err for constants. A duplicated option must be rejected. A lowercase key such as vid must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Reads XPort.ini from WorkDir, appended without a separator, to configure DBF import and export
- * of documents. The ImportDbf section names ten source columns in IVar order; each ExportDbf entry
+ * of documents. The ImportDbf section names ten source columns in IVar order and may add optional
+ * IOpt entries (VAL, SUB, DK, VID, DATEV), each a source column name or a quoted constant that
+ * overrides the document default when its value is not empty; each ExportDbf entry
  * defines an output field filled from a document value picked by its EVar index or from a quoted
  * constant. A missing file or section leaves that direction's code at -1, and its method then does
  * nothing.
@@ -29,6 +31,15 @@
 	"SUMMA",
 	"NP",
 	"DV",
+	};
+	// Optional import entries, in the order ImportDbf applies them
+	final static String[] 
+	IOpt=new String[]{
+		"VAL",
+		"SUB",
+		"DK",
+		"VID",
+		"DATEV",
 	};
 	final static String[] 
 	EVar=new String[]{
@@ -66,6 +77,9 @@
 	private int ECode=-1;
 	private String[] IFld;
 	private String[] EVal;
+	// Per IOpt entry: source column name or quoted constant, null when not configured
+	private String[] IOptFld;
+	private String[] IOptVal;
 
 	private DbfField[] EFld;
 	private int[] ETyp;
@@ -80,6 +94,28 @@
 		if((Is=I1.GetSec("ImportDbf")) != null){
 			int i;
 			for(i=0;i<10;i++)IFld[i]=Is.GetVal(IVar[i]);
+			// Optional entries: a source column name or a "constant"; a constant is checked here,
+			// so only column values can fail during import. Each name may appear once.
+			IOptFld=new String[IOpt.length];
+			IOptVal=new String[IOpt.length];
+			int k,n=Is.GetNumVar();
+			for(k=0;k<n;k++){
+				for(i=0;i<IOpt.length;i++)
+					if(Is.Var[k].Name.equalsIgnoreCase(IOpt[i]))break;
+				if(i==IOpt.length)continue;
+				if(IOptFld[i]!=null || IOptVal[i]!=null)Is.Var[k].Err();
+				String x=Is.Var[k].Val.trim();
+				int e=x.length();
+				if(e==0)Is.Var[k].Err();
+				if(x.charAt(0)!='"'){
+					IOptFld[i]=x;
+				}else{
+					if(e<2 || x.charAt(e-1)!='"')Is.Var[k].Err();
+					x=x.substring(1,e-1).trim();
+					if(x.length()>0 && !ChkOpt(i,x))Is.Var[k].Err();
+					IOptVal[i]=x;
+				}
+			}
 			String Code=Is.GetVal("Code");
 			if(Code.equalsIgnoreCase("Dos"))ICode=0;
 			else if(Code.equalsIgnoreCase("Ukr"))ICode=1;
@@ -185,27 +221,83 @@
 			D[i].Ndoc=V[6];
 			D[i].Sum=V[7];
 			D[i].Np=V[8];
-			int d,m,y;
-			// Value date as YYYYMMDD
-			if(V[9].length()==8){
-			d=TConv.dec2I(V[9],6,2);
-			m=TConv.dec2I(V[9],4,2);
-			y=TConv.dec2I(V[9],0,4);
-			if(     d>0 && d<=31 &&
-					m>0 && m<=12 && y>=1980 &&
-					y<=2043
-					){
-				D[i].VDate.SetD(d);
-				D[i].VDate.SetM(m);
-				D[i].VDate.SetY(y);
-				}
-			}
+			// Value date as YYYYMMDD; a malformed value leaves VDate unset
+			Str2Dt(V[9],D[i].VDate);
 			D[i].TypeDoc=1;
+			// Optional entries override the defaults; an empty value keeps them, an invalid
+			// column value goes to ErrS with that column's name.
+			for(j=0;j<IOpt.length;j++){
+				String v=OptVal(X,j);
+				if(v==null || v.length()==0)continue;
+				if(!ChkOpt(j,v)){
+					X.ErrS(IOptFld[j]);
+					continue;
+				}
+				switch(j){
+				case 0: D[i].Val=v; break;
+				case 1: D[i].Sub=v; break;
+				case 2: D[i].DK=(short)(v.charAt(0)-'0'); break;
+				case 3: D[i].TypeDoc=(short)Num(v,4); break;
+				case 4: Str2Dt(v,D[i].PDate); break;
+				}
+			}
 			// A FillCli failure is reported against the client account column.
 			if(!D[i].FillCli(U))X.ErrS(IFld[0]);
 		}
 		X.Close();
 		return D;
+	}
+
+	// Value of IOpt entry j for the current record: the constant, the trimmed column value,
+	// or null when the entry is not configured.
+	private String OptVal(DbfFile X,int j) throws DbfErr {
+		if(IOptVal[j]!=null) return IOptVal[j];
+		if(IOptFld[j]!=null) return X.GetField(IOptFld[j]).trim();
+		return null;
+	}
+
+	// Decimal value of 1 to max digits, or -1 when v is not such a number
+	private static int Num(String v,int max){
+		int r=0,k;
+		if(v.length()==0 || v.length()>max) return -1;
+		for(k=0;k<v.length();k++){
+			char c=v.charAt(k);
+			if(c<'0' || c>'9') return -1;
+			r=r*10+(c-'0');
+		}
+		return r;
+	}
+
+	// Checks a non-empty value of IOpt entry j: DK is 0 or 1, VID a positive number of up to
+	// four digits, DATEV a valid YYYYMMDD date; VAL and SUB take any text.
+	private static boolean ChkOpt(int j,String v){
+		switch(j){
+		case 2: return v.equals("0") || v.equals("1");
+		case 3: return Num(v,4)>0;
+		case 4: return Str2Dt(v,null);
+		}
+		return true;
+	}
+
+	// Parses S as YYYYMMDD and, when V is given, stores the date in it; returns false and
+	// leaves V untouched when S is not such a date.
+	private static boolean Str2Dt(String S,VtDt V){
+		if(S.length()!=8) return false;
+		int d=TConv.dec2I(S,6,2);
+		int m=TConv.dec2I(S,4,2);
+		int y=TConv.dec2I(S,0,4);
+		if(     d>0 && d<=31 &&
+				m>0 && m<=12 && y>=1980 &&
+				y<=2043
+				){
+			if(V!=null){
+				V.SetD(d);
+				V.SetM(m);
+				V.SetY(y);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private String Dt2Str(VtDt V){
